Every screen built on this base activity gets a sliding menu that opens by swipe, and by Home unless the screen has a close button. A screen for which the menu makes no sense cannot opt out. Let a subclass declare that it has no usable sliding menu, so that swiping does nothing and Home goes back. Screens that declare nothing must behave as they do today.

Home currently has two outcomes, decided only by getActionBarHelper().hasCloseButton(). If that is true, Home calls onBackPressed(); if not, the keyboard is hidden and the sliding menu is toggled. The swipe gesture belongs to the library and is never touched here: onPostCreate only calls its super method. So a close button changes what Home does, but it says nothing about the gesture, and a screen without a close button has no way to say that the menu should stay shut.

I want one overridable answer that governs both ways in. A boolean method, hasSlidingMenu(), returning true by default, fits how this class already lets subclasses describe themselves. Tying the gesture to hasCloseButton() would need no new method, but it would silently take the swipe away from screens that have a close button and may rely on it. It would also force a screen to show a close button just to lose the menu. Those are separate choices, so I keep them separate.

For the gesture, the library's SlidingMenu has setSlidingEnabled, reachable through getSlidingMenu(). I call it in onPostCreate, after super, because by then a subclass has finished its own onCreate and cannot undo the setting by configuring the menu there. I only ever pass false, and only when the method says there is no menu. Passing the answer unconditionally would switch sliding back on for a subclass that had disabled it by hand. Disabling the gesture does not stop toggle(), which is a programmatic call, so the Home branch needs the same condition or the button would still open the menu.

Take a screen with no close button. Today Home hides the keyboard and toggles the menu, and with the default true it still does, since the added half of the condition is false. If the screen returns false, the condition becomes true and Home calls onBackPressed(), while a swipe is ignored. With a close button, Home goes back whatever the new method returns. SinglePaneActivity extends this class and keeps its present behaviour unless it overrides the method.

The gesture setting is applied once per creation, while Home asks again on each press, so the answer has to stay constant for the life of the activity; I say so in the comment. A subclass can still call toggle() itself, and I leave that alone because it is an explicit request. The library probably still expects a behind view even when the menu is unused, which should be checked before a screen opts out and drops that view. Tests should pin down that the default leaves sliding untouched and Home toggling, that returning false disables sliding after onPostCreate, and that Home then reaches onBackPressed() without a close button.

@@ -80,6 +80,19 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
     	super.onPostCreate(savedInstanceState);
+    	
+    	// Done after the subclass has finished onCreate, so its own menu setup cannot turn the
+    	// gesture back on. Sliding is never enabled here, only switched off.
+    	if (!hasSlidingMenu()) {
+    		getSlidingMenu().setSlidingEnabled(false);
+    	}
+    }
+    
+    // Returning false makes the sliding menu unavailable to the user: swiping does not open it
+    // and Home acts as back, with or without a close button. The answer must stay the same for
+    // the whole life of the activity, because the swipe gesture is only set up once.
+    public boolean hasSlidingMenu() {
+    	return true;
     }
     
     @Override
@@ -91,11 +104,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {    	
     	boolean ret = true;
         switch (item.getItemId()) {
-	        // With a close button, Home behaves like the back key. Otherwise the keyboard is
-	        // hidden before toggle() opens or closes the sliding menu, so the keyboard does not
-	        // stay over it.
+	        // With a close button or without a sliding menu, Home behaves like the back key.
+	        // Otherwise the keyboard is hidden before toggle() opens or closes the sliding menu,
+	        // so the keyboard does not stay over it.
 	        case android.R.id.home:
-	    		if (getActionBarHelper().hasCloseButton()) {
+	    		if (getActionBarHelper().hasCloseButton() || !hasSlidingMenu()) {
 	    			getActivity().onBackPressed();
 	    		} else {
 	    			getHelper().hideVirtualKeyboard();
